Changing the profile photo takes an upload, a profile update and a fetch of the user, but when a later step fails, trying again starts from the upload. On a weak connection a photo that has already arrived is sent again. Trying again with the same photo should continue at the step that failed. If a reused upload fails to be applied, the next try should upload afresh. A different photo, or a required new login, should also start from the beginning. A new attempt should replace one still running, so that two never compete.

At present uploadProfile knows nothing about earlier attempts. Every call builds a weak reference to the context and subscribes to photoService.uploadProfile for the photo's url. The file name the server returns goes straight into changeProfile as an argument, and the success callback of the profile update calls loadMe. Nothing about a completed step outlives its callback.

That is the cause of the waste. If the upload succeeds and the profile update fails, the server already has the file and the presenter had its name in hand, yet the name is gone once the call ends. The only way back in is uploadProfile, which can only begin with the upload. The upload is very probably the heaviest of the three requests, so the part most worth keeping is the part that gets repeated.

Take a photo whose url is "/tmp/a.jpg", and let the upload return "x1.jpg". The update with profile_image set to "x1.jpg" fails. Calling uploadProfile again with that photo today uploads "/tmp/a.jpg" a second time, gets perhaps "x2.jpg", and sends that instead. With the new lines the second call finds "x1.jpg" remembered for this photo and goes directly to changeProfile with "x1.jpg".

The other case is a failure in the last step. Suppose the update with "x1.jpg" succeeds and only the fetch of the user fails. The server profile is already right and the session user is merely stale. Today another try uploads and updates once more before fetching. With progress recorded, the second call sees that the update is done and runs only loadMe.

I want the progress in a small private holder, ProfileChange, rather than in loose fields on the presenter. It keeps the photo, its url, the uploaded file name and whether the update went through. The upload and update callbacks write to the holder they were started with, so a late callback cannot credit its result to another photo. A single resume method then picks the first unfinished step.

Folding the three requests into one stream with a retry operator would also be possible, but it solves a different problem. An automatic retry repeats requests without being asked, and the RequestError codes include RE_LOGIN and CANCEL, where repeating is wrong. Here the user decides to try again, and the presenter only has to know where to go on. Keeping the separate subscriptions also leaves the way each step reports its failure as it is.

Deciding what counts as the same photo needs care. Comparing urls alone is tempting, but a camera or crop step may well write a new picture to a path used before, and then the old upload would be applied to the new picture. A needless upload is much cheaper than a wrong profile photo. So isFor asks for the same Photo object and, in case that object has been changed, the same url, compared with TextUtils.equals so that a null url causes no new failure there. The price is that a caller which builds a new Photo for each try gains nothing; I still have to check that the fragment passes the same object again.

A remembered file name can also go bad. The upload result is a TempImage, and the name suggests that the server may not keep such files for ever. If the name were reused without limit, an expired file would make every later try fail in the same way. Therefore takeFileName hands the name out once and clears it. If "x1.jpg" fails again on the second call, the third call finds no name and uploads afresh, so the user is never stuck.

The updated flag needs no such limit. Once it is set, the remaining step only reads the user from the server, and reading again does no harm however often it happens. If the profile has been altered from elsewhere in the meantime, the fetch simply brings the current state into the session.

Overlapping attempts matter more once there is progress to keep. Today a second call adds a second chain to the same CompositeSubscription, and whichever update lands last decides the photo. I call subscriptions.clear() at the start of uploadProfile, which drops what is running but, unlike the unsubscribe in release, leaves the composite usable. A request that has already reached the server cannot be recalled, so this narrows the race without closing it entirely.

Clearing has a visible side: calling again with the same photo while its upload is still running restarts that upload instead of running two. That seems right, since two uploads of one photo serve nobody. After release the composite stays unsubscribed, clear does nothing to it, and a later call still has its subscriptions cancelled as they are added, just as now.

Two moments must forget the progress. When the fetch succeeds, the change is complete, and a later call with the same photo should run all three steps as it does today, so the field is set to null next to setUser. When the code is RE_LOGIN, the next session may belong to another user, and a file uploaded under the first account must not be applied to the second. Dropping the progress before mView.relogin() covers that without having to store the user id. RETRY and CANCEL keep it, because those are the cases where continuing helps.

For the caller the surface stays the same. ChangeProfileFragment calls setView, uploadProfile with a photo, and release, and none of these signatures changes. The opening comment says that each step starts only from the previous step's success callback, which stops being true, so it has to describe the resumed entry as well. The class comment should say what a repeated call does.

A test with stubbed services should pin down the entry points. After a failed update, a second call with the same Photo makes no further upload and sends the first file name; after that fails too, a third call uploads again. After a failed fetch, a second call makes neither an upload nor an update. A different Photo with an equal url uploads from the start, as does any call after RE_LOGIN or after a completed change. A last case should start a second photo while the first upload is pending and check that the first one's result never reaches the update.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile photo change as a chain of three requests held in one CompositeSubscription:
- * upload, profile update, then a fresh fetch of the user. Each step starts only from the previous
- * step's success callback, and every failure goes to handleError, which chooses between relogin,
+ * upload, profile update, then a fresh fetch of the user. Within one attempt each step starts only
+ * from the previous step's success callback. A ProfileChange remembers the completed steps, so a
+ * repeated attempt with the same photo enters the chain at the step that failed.
+ * Every failure goes to handleError, which chooses between relogin,
  * silence and an error message. setView must be called before uploadProfile, since the callbacks
  * reach the view, and release unsubscribes whatever is still running.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.Lornetor.model.Photo;
 import com.Lornetor.model.TempImage;
@@ -35,6 +38,8 @@
 /**
  * Changing the own profile photo is two requests, as for a class: upload the photo, then set the
  * user's profile_image to the uploaded file name. The new photo is then broadcast as a user update.
+ * After a failure, calling uploadProfile again with the same photo repeats only what is still
+ * missing.
  */
 @EBean
 public class ChangeProfilePresenter {
@@ -52,6 +57,10 @@
      * whole chain.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The change that was started last and is not complete yet, or null when there is none.
+     */
+    private ProfileChange change;
 
     @AfterInject
     void initSubscriptions() {
@@ -71,17 +80,46 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Starts the change to the given photo, or continues it if an earlier attempt with the same
+     * photo failed part of the way.
+     */
     public void uploadProfile(Photo photo) {
+        // Only one attempt runs at a time. Unlike unsubscribe, clear leaves the composite usable.
+        subscriptions.clear();
+
+        if (change == null || !change.isFor(photo)) {
+            change = new ProfileChange(photo);
+        }
+        resume(change);
+    }
+
+    /**
+     * Enters the chain at the first step the change has not completed.
+     */
+    private void resume(ProfileChange target) {
+        if (target.updated) {
+            loadMe();
+        } else if (target.fileName != null) {
+            changeProfile(target, target.takeFileName());
+        } else {
+            uploadPhoto(target);
+        }
+    }
+
+    private void uploadPhoto(final ProfileChange target) {
         // The upload receives the context only through a weak reference.
         WeakReference<Context> weakContext = new WeakReference<>(context);
         subscriptions.add(RequestUtils
-                .apply(photoService.uploadProfile(Session.sharedManager().getUserId(), photo.getUrl(), weakContext))
+                .apply(photoService.uploadProfile(Session.sharedManager().getUserId(), target.url, weakContext))
                 .subscribe(new Action1<TempImage>() {
                     @Override
                     public void call(TempImage data) {
                         // The server's file name for the upload, not the local url, becomes the
                         // new profile image.
-                        changeProfile(data.getFileName());
+                        // It is kept as well, in case the update fails and is tried again.
+                        target.fileName = data.getFileName();
+                        changeProfile(target, data.getFileName());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -91,7 +129,7 @@
                 }));
     }
 
-    private void changeProfile(String fileName) {
+    private void changeProfile(final ProfileChange target, String fileName) {
         HashMap<String, String> params = new HashMap<>();
         // The update request carries this single field.
         params.put("profile_image", fileName);
@@ -101,6 +139,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // From here on only the fetch is left to repeat.
+                        target.updated = true;
                         loadMe();
                     }
                 }, new Action1<Throwable>() {
@@ -120,6 +160,8 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        // The change is complete, so a later call starts from the upload again.
+                        change = null;
                         Session.sharedManager().setUser(user);
                         updateUserGlobally();
 
@@ -142,6 +184,8 @@
             RequestError e = (RequestError) error;
             switch (e.getCode()) {
                 case RE_LOGIN:
+                    // The next session may belong to another user, who must not get this upload.
+                    change = null;
                     mView.relogin();
                     break;
                 case RETRY:
@@ -165,4 +209,42 @@
         intent.putExtra("me", true);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * How far the change to one photo has come.
+     */
+    private static class ProfileChange {
+        final Photo photo;
+        final String url;
+        /**
+         * The server's name for the uploaded file, or null when the photo has to be uploaded.
+         */
+        String fileName;
+        /**
+         * True once the server has accepted the new profile image.
+         */
+        boolean updated;
+
+        ProfileChange(Photo photo) {
+            this.photo = photo;
+            this.url = photo.getUrl();
+        }
+
+        /**
+         * An equal url alone is not enough, since a new picture may be stored under an old path.
+         */
+        boolean isFor(Photo other) {
+            return photo == other && TextUtils.equals(url, other.getUrl());
+        }
+
+        /**
+         * Hands out the file name for one more update and forgets it. If that update fails too,
+         * the file may be gone from the server, and the next attempt uploads the photo again.
+         */
+        String takeFileName() {
+            String name = fileName;
+            fileName = null;
+            return name;
+        }
+    }
 }
